The undo history loses or mangles user actions whenever grouping calls do not pair up perfectly. Once a group has been committed it stays current, so later edits are silently dropped into a group that no longer accepts them, and a second end call puts the same group into the history twice. Opening a new group discards an unfinished one whose changes are already on the graph. Undo while a group is open reverts the wrong action. Every change made to the graph should reach the history exactly once, and undo should revert the latest changes.

Today the manager keeps one CompoundEdit in `_edit`. `startActionEdition` replaces it with a fresh group, `validateAction` adds to it, opening one if none exists, and `endActionEdition` ends it and hands it to `addEdit` when it is significant. The weak point is that `endActionEdition` never lets go of the group. After the commit, `_edit` still points at a CompoundEdit that has been ended and is already in the history.

That leftover reference causes two failures. A CompoundEdit that is no longer in progress refuses new children: its `addEdit` returns false. So a `validateAction` that comes after an end, with no new start, drops the edit silently. The change is on the graph but can never be undone. The other failure comes from calling `endActionEdition` twice. The stale group is still significant, so it is ended again and added to the history a second time.

Take the sequence start, validate(a), end, validate(b), end. Under the current lines, b goes nowhere. The second end pushes the same group again, so the history holds one group twice. The first undo reverts a. The second undo calls undo on a group that has already been undone, gets a CannotUndoException, and prints the error message. Under the new lines, the first end commits the group and forgets it. `validateAction` then opens a new group for b, and the second end commits that one. Two undos revert b and then a, each once.

The second gap is in `startActionEdition`. If a group is still open when it is called, the group is overwritten and every edit in it is lost, even though those edits have already changed the graph. The same is true of undo during an open group. `super.undo()` reverts the last committed action while the newer, uncommitted changes stay on the graph. When the group is finally committed, it is added on top of a history that no longer matches the graph. Example: start, validate(a), undo. Today the previous action is reverted and a stays applied. With the new lines, the group holding a is committed first, and the undo reverts a.

I want a single private routine that owns the commit. It takes the open group, clears `_edit` before anything else, ends the group, and adds it to the history only if it is significant. Clearing in every case, including the insignificant one, means a group can never be ended or added twice. It also means later stray edits always land in a fresh group. The routine returns whether something was added, because redo needs that answer. `endActionEdition`, `startActionEdition` and `undo` all go through it. `clearCurrentListOfActions` keeps its meaning: it drops the open group without committing.

I looked at a nesting depth counter, so that an inner start/end pair would merge into the outer group. It would fit the look of the start/end API. But if any caller opens a group and never closes it, a counter would leave every later action stuck open forever. Committing whatever is open is the more forgiving choice, and it never loses an applied change. I also thought about simply nulling `_edit` at the end of `endActionEdition`. That fixes the double commit, but it does nothing for the discarded group in `startActionEdition` or the wrong target of undo.

Redo needs its own rule. `UndoManager.addEdit` trims every edit after the current position. So committing a pending group erases the redo history, and redoing an old edit on a graph that has since changed would be wrong anyway. When the commit adds something, redo refreshes the menu, prints the existing `Graph.history.error1` message and returns. That is the same feedback as any other failed redo. When the pending group holds nothing significant, it is just forgotten and redo proceeds as before.

The menu is probably built from `canUndo` and `canRedo`. To keep it honest while a group is open, I override both. Undo is possible if a significant group is pending or the base says so. Redo is possible only if nothing significant is pending and the base allows it. Both overrides stay synchronized like the methods they replace. `super.undo()` and `super.redo()` do not consult these methods, so the base behaviour is untouched. `startActionEdition` refreshes the menu only when it actually committed something, so a normal start does not trigger extra refreshes.

Other behaviour stays as it is. `endActionEdition` still marks the graph modified even when nothing was recorded, and it still calls `updateMenu`. Undo and redo failures still print the same message. The history limit from the constructor still applies through `addEdit`. The header comment describes the grouping contract, so it has to mention that start commits a group left open, that undo commits first, and that redo is refused while changes are pending.

Tests should pin down several things. After end, validate, end, the history holds two distinct groups, and two undos succeed with no error message. A start over an open significant group keeps its edits undoable. Undo with an open group reverts exactly that group's edits. Redo after an undo followed by new pending edits prints the error, and `canRedo` turns false. A group whose children are all insignificant never reaches the history and is never reused. Calling `endActionEdition` twice in a row adds nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Groups graph edits into compound edits so that one user action is undone in a single step, with
- * the history limited by a user preference. startActionEdition opens a group, validateAction adds
- * edits to it, opening one if needed, and endActionEdition commits it, marks the graph modified
- * and refreshes the menu. A failed undo or redo prints an error message instead of throwing.
+ * the history limited by a user preference. startActionEdition opens a group, committing any group
+ * left open, validateAction adds edits to it, opening one if needed, and endActionEdition commits
+ * it, marks the graph modified and refreshes the menu. A group is committed at most once. Undo
+ * commits an open group first so that it reverts those changes; redo is refused while an open
+ * group holds changes. A failed undo or redo prints an error message instead of throwing.
  */
 package fr.syronex.pantheon.ariane.presenter;
 
@@ -43,20 +45,18 @@
 
     void startActionEdition()
     {
+        // Edits of a group that was never ended are already applied to the graph, so they are
+        // committed rather than lost.
+        if(commitPendingEdit())
+        {
+            Ariane.getPresenter().updateMenu();
+        }
         _edit = new CompoundEdit();
     }
 
     void endActionEdition(final GraphPresenter graph)
     {
-        if(_edit != null)
-        {
-            // A group with no significant child edit is dropped instead of added to the history.
-            if(_edit.isSignificant())
-            {
-                _edit.end();
-                addEdit(_edit);
-            }
-        }
+        commitPendingEdit();
         // The graph is marked modified even when no edit was recorded.
         graph.setModified(true);
         Ariane.getPresenter().updateMenu();
@@ -66,12 +66,43 @@
     {
         _edit = null;
     }
+
+    private boolean hasPendingEdit()
+    {
+        return _edit != null && _edit.isSignificant();
+    }
+
+    /**
+     * Ends the open group, adds it to the history when it holds a significant edit, and forgets
+     * it in every case so that it is never ended or added twice.
+     *
+     * @return true if the group was added to the history
+     */
+    private boolean commitPendingEdit()
+    {
+        if(_edit == null)
+        {
+            return false;
+        }
+        final CompoundEdit pending = _edit;
+        _edit = null;
+        pending.end();
+        // A group with no significant child edit is dropped instead of added to the history.
+        if(!pending.isSignificant())
+        {
+            return false;
+        }
+        return addEdit(pending);
+    }
     
     @Override
     public void undo()
     {
         try
         {
+            // Changes of a group still open are committed first, so undo reverts them rather
+            // than the action before them.
+            commitPendingEdit();
             super.undo();
             Ariane.getPresenter().updateMenu();
         }
@@ -87,6 +118,14 @@
     {
         try
         {
+            // Committing changes of an open group discards the redo history, and redoing over
+            // them would not match the graph, so redo is refused.
+            if(commitPendingEdit())
+            {
+                Ariane.getPresenter().updateMenu();
+                Ariane.getPresenter().printErrorMessage(ArianeSettings.getString("Graph.history.error1"));
+                return;
+            }
             super.redo();
             Ariane.getPresenter().updateMenu();
         }
@@ -95,4 +134,16 @@
             Ariane.getPresenter().printErrorMessage(ArianeSettings.getString("Graph.history.error1"));
         }
     }
+
+    @Override
+    public synchronized boolean canUndo()
+    {
+        return hasPendingEdit() || super.canUndo();
+    }
+
+    @Override
+    public synchronized boolean canRedo()
+    {
+        return !hasPendingEdit() && super.canRedo();
+    }
 }
